Tidy how one node's schedule is worked out while an emission is rendered. The choice by nodeId is spelled out twice, once for the slot string and once for the day string. The conversion from 24-hour to 12-hour time is also written out in full twice, and the row loop goes back to the fragment's nullable lists for values it already holds. Two copies can drift apart, and the real rules are hard to see. Each of these should be stated once and read plainly. What the user sees, including the empty state and the "00:00" fallback, must stay exactly the same.

The rendering code derives several values by repeating itself. There are two `when (fragment.nodeId)` expressions with the same four branches, one for the slot string and one for the day string. There are two identical chains of nested `SimpleDateFormat` calls, one for the start time and one for the stop time. The day loop reads `fragment.scheduledSlots!![index]` again although `day` already holds that element. None of this gives a wrong result today, so this is purely a matter of clarity.

The double `when` matters most to me, because the two strings belong together. Each day string is read by its slot's index, so the slot string of node two only makes sense next to the day string of node two. With two separate expressions, someone can change a branch in one and forget the other. A single `when` that yields both strings puts that pairing on one line per node, and a mismatch would be obvious when reading it.

I use a `Pair` built with `to` and destructure it into `nodeSlots` and `nodeDays`. A small dedicated class would also work, but the two values live for only two more statements, so a named type would add more than it explains. I read `fragment.scheduleItem` once into `item` and keep the safe calls on it. A null item therefore still gives null strings for nodes 1 to 4, and any other id still gives two empty strings.

The split lists then become the locals `slotNames` and `scheduledSlots`, which are also assigned to the fragment's properties of the same names. I keep those assignments because other code in the fragment probably reads the properties, and they still happen before the check that skips an unchanged schedule. Both strings are now split before either property is assigned, but splitting a string has no side effects, so that order does not matter.

The validation benefits directly from the locals. Today it computes `isAnyFragNull` through `?.get(0).isNullOrBlank()`, then a size comparison between two nullable sizes, and finally `fragment.slotNames!!.isEmpty()`. The name `isAnyFragNull` is misleading as well, since what it tests is whether either first entry is missing or blank. One condition can say this directly: either list is null, either first entry is blank, or the sizes differ.

The `isEmpty()` test can go because it can never be true. Kotlin's `split` always returns at least one element, even for an empty string, where the result is a list holding one empty string. For the same reason `first()` cannot throw once the null checks have passed. I state that in the comment, so that nobody later wonders why the emptiness check is absent.

Because the locals are `val`s, the compiler smart-casts both to non-null after the early return. That is the real reason to prefer them over the fragment's mutable properties, which cannot be smart-cast and so force `?.` or `!!` at every use. The loop can then call `slotNames.forEachIndexed` and index `scheduledSlots` without any null operator. It also removes an outer variable called `slotName` that the lambda parameter of the same name shadows today.

For the times I add a private function, `format12Hour`, that takes four digits and returns the text for the row. It keeps the same two patterns, the same `Locale.ENGLISH`, the same catch of `Exception` with "00:00" as the result, and the same final `uppercase()`. The call sites pass `slotName.substring(2, 6)` and `slotName.substring(6, 10)`, which makes it clear where each time sits in the slot. The intermediate variables `startTime` and `stopTime` only fed the two chains, so they disappear with them.

I considered moving to `java.time` while I am here, since `SimpleDateFormat` is the older interface. I decide against it for two reasons. It depends on the minimum platform level or on desugaring, which would have to be checked first. It could also change results, because `SimpleDateFormat` is lenient by default. An hour of 25 currently rolls over to 1:00 AM, whereas a `LocalTime` parse would reject it and lead to "00:00". I also keep the colon between hours and minutes, so that the parser receives exactly the string it receives now.

Take the slot "0008301730001000" from the existing comment. Today the code builds "08:30" and "17:30" and runs each through its own chain, which gives "8:30 AM" and "5:30 PM". With the function, the arguments are "0830" and "1730", the colon is put back inside, and the results are the same two strings. If the hour digits were "xx", parsing "xx:30" would fail and the row would show "00:00" both before and after.

The day loop shrinks to `day.getOrNull(i) == '1'`. The present condition checks that the list is longer than `index`, that the element is longer than `i`, and that the character is '1'. The first check is already guaranteed, because the two lists have equal sizes by then and `index` comes from the slot list. `getOrNull` covers the second by returning null beyond the end of the string, and null is never equal to '1'.

With the day string "0010100000", the characters at 2 and 4 are '1', so `dayNames[0]` and `dayNames[2]` are added under both forms. With the short string "001", only index 2 exists. The present length check stops the lookups for 3 to 8, and `getOrNull` returns null for them, so both forms add `dayNames[0]` and nothing else. The branch for the everyday label still depends on the same `day` value.

Callers need no change. The fragment constructs this class with itself and launches `collectStates()` in its lifecycle scope, and neither the constructor nor that function's signature changes. The new function is private and is called only for the two times of a row. It creates its formatters on every call, just as the inline code does, so no formatter is shared between threads or kept across a locale change.

A test should pin down the results rather than the structure. Useful cases are each node id from 1 to 4 with distinct data, so that a crossed branch shows up, and an id such as 5, which must reach the empty state. Two slots with only one day string must also reach the empty state, and so must a blank first entry in either list. For the rows, I would check the example slot, one with unparsable hour digits, and a day string shorter than nine characters.

@@ -38,26 +38,23 @@
                                     return
                                 }
 
-                                // nodeId picks one of four per-node strings; any other id yields
-                                // "", which splits to a single blank element and so ends in the
-                                // empty state below.
-                                val slotName = when (fragment.nodeId) {
-                                    1 -> fragment.scheduleItem?.scheduleDataNodeOne
-                                    2 -> fragment.scheduleItem?.scheduleDataNodeTwo
-                                    3 -> fragment.scheduleItem?.scheduleDataNodeThree
-                                    4 -> fragment.scheduleItem?.scheduleDataNodeFour
-                                    else -> ""
+                                // nodeId picks one node's slot string together with its day
+                                // string; any other id yields "" for both, which splits to a
+                                // single blank element and so ends in the empty state below.
+                                val item = fragment.scheduleItem
+                                val (nodeSlots, nodeDays) = when (fragment.nodeId) {
+                                    1 -> item?.scheduleDataNodeOne to item?.scheduleDaysDataNodeOne
+                                    2 -> item?.scheduleDataNodeTwo to item?.scheduleDaysDataNodeTwo
+                                    3 -> item?.scheduleDataNodeThree to item?.scheduleDaysDataNodeThree
+                                    4 -> item?.scheduleDataNodeFour to item?.scheduleDaysDataNodeFour
+                                    else -> "" to ""
                                 }
-                                fragment.slotNames = slotName?.split(",")
 
-                                val scheduledSlot = when (fragment.nodeId) {
-                                    1 -> fragment.scheduleItem?.scheduleDaysDataNodeOne
-                                    2 -> fragment.scheduleItem?.scheduleDaysDataNodeTwo
-                                    3 -> fragment.scheduleItem?.scheduleDaysDataNodeThree
-                                    4 -> fragment.scheduleItem?.scheduleDaysDataNodeFour
-                                    else -> ""
-                                }
-                                fragment.scheduledSlots = scheduledSlot?.split(",")
+                                // The fragment keeps both lists; the code below reads the locals.
+                                val slotNames = nodeSlots?.split(",")
+                                val scheduledSlots = nodeDays?.split(",")
+                                fragment.slotNames = slotNames
+                                fragment.scheduledSlots = scheduledSlots
 
                                 // skip re-rendering when the same schedule is already shown
                                 if (fragment.nickname != null
@@ -73,12 +70,13 @@
                                 }
 
                                 // Both lists need a non-blank first entry and equal lengths,
-                                // because each day string is read by its slot's index.
-                                val isAnyFragNull = fragment.slotNames?.get(0).isNullOrBlank()
-                                        || fragment.scheduledSlots?.get(0).isNullOrBlank()
-                                val isSlotCountMismatch = fragment.slotNames?.size != fragment.scheduledSlots?.size
-
-                                if (isAnyFragNull || isSlotCountMismatch || fragment.slotNames!!.isEmpty()) {
+                                // because each day string is read by its slot's index. split
+                                // never returns an empty list, so first() cannot fail here.
+                                if (slotNames == null || scheduledSlots == null
+                                    || slotNames.first().isBlank()
+                                    || scheduledSlots.first().isBlank()
+                                    || slotNames.size != scheduledSlots.size
+                                ) {
                                     fragment.updateEmptyState(true)
                                     return
                                 }
@@ -99,7 +97,7 @@
                                 // scheduleList is one shared buffer, cleared for each slot and
                                 // joined into that slot's item before the next slot clears it.
                                 val schedule = fragment.scheduleList
-                                fragment.slotNames?.forEachIndexed { index, slotName ->
+                                slotNames.forEachIndexed { index, slotName ->
                                     if (slotName.length != 16) {
                                         return@forEachIndexed
                                     }
@@ -108,35 +106,8 @@
                                     // Example: slot "0008301730001000" gives start "08:30" from
                                     // chars 2-5, stop "17:30" from chars 6-9 and '1' at char 12,
                                     // shown as 8:30 AM to 5:30 PM, switched on.
-                                    val startTime = slotName.substring(2, 4) + ":" + slotName.substring(4, 6)
-                                    // The time is parsed as 24-hour and formatted as 12-hour; on
-                                    // any parse failure the literal "00:00" is shown instead.
-                                    val startTime12FormatTemp = try {
-                                        SimpleDateFormat(
-                                            "h:mm a", Locale.ENGLISH
-                                        ).format(
-                                            SimpleDateFormat(
-                                                "HH:mm", Locale.ENGLISH
-                                            ).parse(startTime)
-                                        )
-                                    } catch (e: Exception) {
-                                        "00:00"
-                                    }
-                                    val startTime12Format = startTime12FormatTemp.uppercase()
-
-                                    val stopTime = slotName.substring(6, 8) + ":" + slotName.substring(8, 10) // HH:mm
-                                    val stopTime12FormatTemp = try {
-                                        SimpleDateFormat(
-                                            "h:mm a", Locale.ENGLISH
-                                        ).format(
-                                            SimpleDateFormat(
-                                                "HH:mm", Locale.ENGLISH
-                                            ).parse(stopTime)
-                                        )
-                                    } catch (e: Exception) {
-                                        "00:00"
-                                    }
-                                    val stopTime12Format = stopTime12FormatTemp.uppercase()
+                                    val startTime12Format = format12Hour(slotName.substring(2, 6))
+                                    val stopTime12Format = format12Hour(slotName.substring(6, 10))
 
                                     // Only '1' at index 12 turns the row's switch on; any other
                                     // character leaves it off.
@@ -145,7 +116,7 @@
                                         else -> false
                                     }
 
-                                    val day = fragment.scheduledSlots!![index]
+                                    val day = scheduledSlots[index]
                                     // A 10-character day string with indices 2 to 8 all '1'
                                     // collapses to the everyday label. Otherwise each '1' in 2..8
                                     // adds dayNames[i - 2]; for example, "0010100000" adds
@@ -154,9 +125,9 @@
                                         schedule.add(fragment.getString(R.string.everyday).uppercase())
                                     } else {
                                         for (i in 2..8) { // daysList starting 2 to 8
-                                            // The length check lets a short day string contribute
-                                            // only the days it contains, without an index failure.
-                                            if (fragment.scheduledSlots?.size!! > index && fragment.scheduledSlots!![index].length > i && fragment.scheduledSlots!![index][i] == '1')
+                                            // getOrNull lets a short day string contribute only
+                                            // the days it contains, without an index failure.
+                                            if (day.getOrNull(i) == '1')
                                                 schedule.add(fragment.dayNames!![i - 2])
                                         }
                                     }
@@ -196,4 +167,17 @@
             ViewModelCollector(fragment).collect()
         }
     }
+
+    // Takes four digits, hours then minutes, as a 24-hour time and returns it as 12-hour text:
+    // "0830" gives "8:30 AM". On any parse failure the literal "00:00" is returned instead.
+    private fun format12Hour(digits: String): String {
+        val time = digits.substring(0, 2) + ":" + digits.substring(2, 4)
+        val formatted = try {
+            val parsed = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)
+            SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsed)
+        } catch (e: Exception) {
+            "00:00"
+        }
+        return formatted.uppercase()
+    }
 }
